The order page sends its order every time its activity-created step runs. If the page is shown again, or rebuilt by Android, the same purchase can be booked a second time. Please make one page book its order at most once unless the server side reported a failure. A page that already holds a booked order should carry on with that order. A page that is still waiting should keep waiting. Where the order was sent but its result is not known, including after a timeout or a rebuild, subclasses should get the usual timeout handling. After a failure, showing the page again should still send a fresh order.

The weak point is onActivityCreated. It calls refreshAppearance unconditionally, and the comment above the call says so itself: each onActivityCreated call sends a new request. For a page that only draws something, that would be harmless. Here the call books an order, so a lifecycle event the user never asked for becomes a second purchase request.

Android runs onActivityCreated more than once for one logical page in two ways. The same fragment object can lose its view and get it back, for example when a later page is popped off the back stack. Or the activity is destroyed and recreated, and the framework builds a new fragment object from saved state. The present lines ignore savedInstanceState beyond handing it to super, so both cases look exactly like a first visit.

Take a page whose merOrderId is "A100". The first pass sends the order and the server answers with orderId "77"; the hook handleBookOrderResponse runs. The user comes back and the view is created again. Under the present lines refreshAppearance runs again and a second request goes out for "A100". If that one is answered with "78", the subclass carries on with "78" while "77" is left behind. If it fails instead, the failure hook runs although "77" was booked.

With the new lines the second pass finds bookOrderSent true, bookOrderPending false and bookedOrder holding the answer with "77". No request is sent, and handleBookOrderResponse gets that same response object with the arguments bundle. The subclass moves on as it does today after a repeated booking, only with the order that already exists.

The obvious short fix is to call refreshAppearance only when savedInstanceState is null. I reject it for two reasons. A view recreated on the same object can arrive with a null bundle, so the duplicate would survive there. And in the rebuilt case the page would do nothing at all: no request, no hook, so nothing would ever move the user off it. Whatever replaces the second request has to end in one of the existing hooks.

So the page needs to remember three things: that the order was sent, whether the answer is still outstanding, and the successful answer itself. Two booleans and a reference to the response are enough. The flags are set immediately before the loading dialog and the request, after the subclass has filled its fields, so an exception while preparing the request does not mark an order as sent. Setting them before the send also keeps them right should a callback ever arrive synchronously.

While the answer is outstanding on the same object, the right move is to show the loading dialog again and wait, because the callback belongs to this object and will call the hook. I move the dialog call into a small helper so that both uses share the same text and tag. I am assuming that the loading dialog tolerates being shown twice; the present code already shows it again on each pass, so this adds no new demand.

A rebuilt object is harder, since it never sees the callback given to its predecessor. I save only the sent flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onActivityCreated matters: onCreate runs once for a newly built object, so an older saved value cannot overwrite what the object has since learned from its own callbacks.

If the flag comes back true, the order went out but this object holds no answer. I report that through handleBookOrderTimeout, which is the existing way to say that an order was sent and its result is not known. Saving the whole response would allow a success replay even here, but that depends on the response type being serialisable, which would have to be checked first. Claiming success without the response would be worse than admitting that the result is unknown.

A genuine timeout falls under the same rule. The server may have accepted the order and only the answer was lost, so sending again risks the same duplicate. onTimeout therefore clears only the pending flag, and a later view creation repeats the timeout hook instead of the request. That is a visible change for a page revisited after a timeout, and a deliberate one.

onError is different. An error code came back, so there is probably no booked order to protect, and refusing to try again would take away something users have today. It clears both flags before calling the failure hook. For example, with "A100" first rejected with an error and the page then shown again, both the present and the new lines send a second request. A rebuild after that failure also sends, because the saved flag is false.

Timing needs care in the replay. Until now the hooks run from a network callback, probably well after onActivityCreated returns. Subclasses most likely start fragment transactions in them, and doing that in the middle of a lifecycle step can upset the fragment manager. I post the replay to the fragment's view so it runs afterwards, and check isAdded inside it in case the page has gone by then. If it is skipped, the flags still stand and the next view creation replays the outcome.

Subclasses need no change. BookAndPayFragment, PreAuthCompleteBookFragment, QueryBalanceBookFragment and the others override the hooks, whose signatures stay as they are. A hook may run more than once on one object, but that already happens with repeated requests. I also update the class comment, which would otherwise suggest that creating the activity always sends, and replace the comment in onActivityCreated that describes the repeated sending.

A test should count requests through a small subclass that records hook calls. After a success, a second onActivityCreated must leave the count at one and deliver the same response object. After a timeout it must leave the count at one and call the timeout hook again; after an error it must raise the count to two. While the answer is pending, no hook may run early. Finally, an object created from a bundle saved after sending must send nothing and report a timeout, while one created with a null bundle must send once.

@@ -6,6 +6,12 @@
  * callbacks each dismiss the loading dialog and then call the matching abstract handler with the
  * same arguments bundle. On success, orderId and orderTime are written into that bundle before the
  * handler runs.
+ *
+ * A page sends its order once. When its view is created again, a page that already has its order
+ * hands the same response to the subclass again, and a page still waiting goes on waiting. If the
+ * order was sent but its result is not known here (after a timeout, or in an instance rebuilt from
+ * saved state), the timeout handler is called. Only a reported error lets the next view creation
+ * send a new request.
  */
 package com.chinaums.mpos.activity.fragment;
 
@@ -34,6 +40,36 @@
 
 public abstract class AbstractBookAnOrderFragment extends BaseFragment {
 
+    // Key in the saved state for bookOrderSent.
+    private static final String STATE_BOOK_ORDER_SENT = "bookOrderSent";
+
+    // True once the order request has gone out, until an error is reported for it. It is kept in
+    // the saved state, so a rebuilt page knows about the order as well.
+    private boolean bookOrderSent = false;
+
+    // True while this instance is waiting for the callback of its own request. It is not saved,
+    // because a rebuilt instance never receives that callback.
+    private boolean bookOrderPending = false;
+
+    // The successful response, or null if this instance has not received one.
+    private ThirdPartyBookOrderAction.Response bookedOrder = null;
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        if (savedInstanceState != null) {
+            bookOrderSent = savedInstanceState.getBoolean( STATE_BOOK_ORDER_SENT, false );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_BOOK_ORDER_SENT, bookOrderSent );
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A generic layout is used, and initView is empty, so the page only shows the loading
@@ -45,9 +81,47 @@
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
 
-        // The order request is sent from this lifecycle point, so each onActivityCreated call
-        // sends a new request.
-        refreshAppearance();
+        // This lifecycle point can be reached several times for one page, so the order request is
+        // sent only if no order is on its way or booked already.
+        if (!bookOrderSent) {
+            refreshAppearance();
+        } else if (bookOrderPending) {
+            // The callback of the running request still belongs to this instance and will call
+            // the subclass handler.
+            showBookOrderLoading();
+        } else {
+            replayBookOrderOutcome();
+        }
+    }
+
+    /**
+     * 订单已发送过，不再重复下单，只把已有结果再次交给子类
+     */
+    private void replayBookOrderOutcome() {
+        MySlf4jLog.debug( LOG, "##下单->下单：已发送过，不再重复下单。" );
+
+        // Posted, so that the subclass handler runs after onActivityCreated has returned, as it
+        // does when it is called for a server response.
+        getView().post( new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (bookedOrder != null) {
+                    handleBookOrderResponse( bookedOrder, arguments );
+                } else {
+                    // The order was sent, but its result is not known to this instance.
+                    handleBookOrderTimeout( arguments );
+                }
+            }
+        } );
+    }
+
+    private void showBookOrderLoading() {
+        showLoadingFromPage( MyApplication.getAppString( R.string.umsmpospi_connectInternet ), false, "page_book_order" );
     }
 
     @Override
@@ -96,7 +170,11 @@
         // above.
         fillBookOrderRequest( request, arguments );
 
-        showLoadingFromPage( MyApplication.getAppString( R.string.umsmpospi_connectInternet ), false, "page_book_order" );
+        // Marked before the request is sent, so the callbacks always find the flags set.
+        bookOrderSent = true;
+        bookOrderPending = true;
+
+        showBookOrderLoading();
         // This start time is passed to MposUtils.elapsedText so each outcome's log shows how long
         // the call took.
         final long iResponseTime = System.currentTimeMillis();
@@ -115,6 +193,10 @@
 
                 DialogUtil.dismissLoading();
 
+                // Kept so that a later view creation continues with this order.
+                bookOrderPending = false;
+                bookedOrder = orderResponse;
+
                 handleBookOrderResponse( orderResponse, arguments );
             }
 
@@ -123,6 +205,10 @@
                 MySlf4jLog.debug( LOG, "##下单->下单：失败。 errorCode=" + code + " errorMsg=" + msg + MposUtils.elapsedText( iResponseTime ) );
 
                 DialogUtil.dismissLoading();
+
+                // The order was not booked, so the next view creation may send it again.
+                bookOrderPending = false;
+                bookOrderSent = false;
 
                 handleBookOrderFailure(response, code, msg, arguments);
             }
@@ -134,6 +220,11 @@
                 DialogUtil.dismissLoading();
 
                 MySlf4jLog.debug( LOG, "##下单->下单：超时。" + MposUtils.elapsedText( iResponseTime ) );
+
+                // bookOrderSent stays true: the server may have accepted the order, so it must
+                // not be sent again.
+                bookOrderPending = false;
+
                 handleBookOrderTimeout(arguments);
             }
         } );
